A member's subscription end time is stored only as raw text. The one thing the class offers with it is a display string. Any screen or manager that needs to know whether the membership has already run out, or how much time is left, has to parse that timestamp again itself, with its own pattern and its own failure handling.

The member info should answer these questions directly:
- how much time remains until the stored expiry, at any given moment or now,
- how many days remain, counting a partial day as a whole one,
- whether the expiry time has passed.

A missing or unreadable expiry should be reported as unknown, not as expired. The existing formatted output must stay exactly as it is.

The class already holds everything needed to judge the expiry: vipTime carries a timestamp of the form year-month-day, a literal T, then hours:minutes:seconds. Today getFormatVipTime is the only code that parses it. That method parses the text with a SimpleDateFormat and turns the resulting millis into a dotted display string. The parsed instant is then thrown away. A caller that wants to compare the expiry with the clock has to repeat the parse and guess at the pattern. The program's VipManager today relies on the surplus duration (getValidTime multiplied by 1000) and on comparing vipTime strings. Nothing answers "has this expiry passed" from the stored time itself.

I want the parse to happen in one place. I will lift the body of getFormatVipTime into a private helper, parseVipTimeMillis, which returns a boxed Long. It returns null for a null or empty vipTime, and null when parsing throws, after printing the stack trace as the current catch does. A boxed null is cleaner than a sentinel. Parsing only reaches whole seconds, but using a number such as -1 as "unknown" would still mix a real instant with a flag. The helper keeps the same pattern string and the same default time zone. The same leniency holds too: parse stops after the seconds, so a fraction or zone suffix is ignored. The computeVipState calls on the try and catch paths move with it unchanged.

getFormatVipTime then shrinks to a call to the helper, a null check, and the same millis2String call with "yyyy.MM.dd HH:mm:ss". The saveVipRecord call stays just before the format. Its results do not change. An empty vipTime still gives null, unparseable text still prints a trace and gives null, and valid text gives the same dotted string. One small difference is that millis2String no longer sits inside the try. It only formats a long and has no checked failure, so I accept that.

The new public surface rests on one method, getRemainingMillis(long nowMillis). It returns -1 when the helper yields null. Otherwise it returns the expiry minus nowMillis, clamped at zero with Math.max. Taking the moment as a parameter lets a test pin exact values without depending on the wall clock. A no-argument form passes System.currentTimeMillis() for ordinary callers. I considered returning a negative value past expiry, showing how long ago it ended. But that would collide with -1 as "unknown" exactly one millisecond after expiry, so zero for "ended" is the only safe choice.

getRemainingDays builds on the no-argument form. Zero and -1 pass straight through. A positive remainder is divided by one day (TimeUnit.DAYS.toMillis(1)), rounding up, so eleven hours left reads as one day rather than zero. Otherwise the UI would show "0 days" while the membership is still live. The rounding is the usual (remaining + day - 1) / day on longs. That needs the java.util.concurrent.TimeUnit import, which is standard library.

isVipTimeExpired is simply getRemainingMillis() == 0. A missing or unreadable vipTime gives -1 and therefore false. I choose that deliberately: the class cannot know the state, and the isVip flag from the server stays the authority. Reporting "expired" for unknown data would make callers downgrade members because of a formatting problem. I name it after vipTime rather than plain isExpired. That way it reads as a judgement on the stored time and is not confused with isVip.

Take vipTime "2024-06-01T12:00:00" and a nowMillis equal to 2024-05-30T12:00:00 in the same default zone. getRemainingMillis gives 172800000, getRemainingDays gives 2, isVipTimeExpired gives false, and getFormatVipTime still gives "2024.06.01 12:00:00". With nowMillis at exactly 2024-06-01T12:00:00, the remainder is 0 and the time counts as expired. The same holds for any later moment. "2024-06-01T12:00:00.000+08:00" behaves the same as the plain form, because parsing stops after the seconds. An empty vipTime gives -1 for both remaining methods, false for expiry, and null for the display string, as before.

No field is added, so Gson mapping, the "isvip" and "surplus" keys and Serializable state stay the same, and nothing a server sends needs to change. Every existing getter and setter keeps its signature. The header comment claims getFormatVipTime is the only derived method, which becomes false, so I rewrite it. The parse details in the getFormatVipTime javadoc move to the helper's comment. Malformed data now prints a stack trace on each call to any of the new methods, just as repeated calls to getFormatVipTime already do.

A test should fix nowMillis and check these cases:
- an expiry two days ahead gives 2 days,
- an expiry a few hours ahead rounds up to 1,
- the exact expiry moment gives 0 and counts as expired,
- a suffixed timestamp is still read,
- empty and garbage vipTime give -1 and not expired,
- getFormatVipTime output stays identical for the same inputs.

Because the default zone is used for both parse and comparison, tests should build nowMillis through the same SimpleDateFormat pattern.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's subscription state as read from JSON: a VIP flag under the key "isvip", a
  * remaining-duration number under "surplus", and an expiry time string in vipTime.
- * getFormatVipTime is the only method that derives anything. It parses the stored timestamp and
- * returns it in a dotted display form, or null when it cannot.
+ * The derived methods all read the stored timestamp through one parse. getFormatVipTime returns
+ * it in a dotted display form, or null when it cannot. The remaining-time methods compare it with
+ * a moment in time and report -1 when the timestamp is missing or unreadable.
  */
 package com.app.main.model.vip;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 会员信息
@@ -34,32 +36,53 @@
     private String vipTime;
 
     /**
-     * A null or empty vipTime returns null before any parsing. Otherwise the text is read as
-     * year-month-day, a literal T, then hours:minutes:seconds in the default time zone, and
-     * rewritten with dots in the date and a space before the time. parse ignores any text after
-     * the seconds, such as a fraction or a zone suffix. Unparseable text throws inside the try,
-     * and the catch prints the stack trace and returns null.
+     * Returns vipTime rewritten with dots in the date and a space before the time, or null when
+     * vipTime is null, empty or cannot be parsed.
      */
     public String getFormatVipTime() {
-        if (StringUtils.isEmpty(vipTime)) {
+        Long millis = parseVipTimeMillis();
+        if (millis == null) {
             return null;
         }
-        try {
-            computeVipState(false, -3352283216222441835L, -2279646492262668702L, 65261644);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = format.parse(vipTime);
-            if(date != null){
-                long millis = date.getTime();
-                saveVipRecord(false, -7429413620066195434L, "buvcar", 0.30777514F);
-                return TimeUtils.millis2String(millis, "yyyy.MM.dd HH:mm:ss");
-            }
+        saveVipRecord(false, -7429413620066195434L, "buvcar", 0.30777514F);
+        return TimeUtils.millis2String(millis, "yyyy.MM.dd HH:mm:ss");
+    }
 
-        } catch (Exception e) {
-            computeVipState(true, 2721114848455143684L, -5246896024207628441L, 1631959927);
-            e.printStackTrace();
+    /**
+     * Milliseconds left until vipTime at the given moment, 0 once that moment is at or past the
+     * expiry time, or -1 when vipTime is missing or cannot be parsed.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        Long expiry = parseVipTimeMillis();
+        if (expiry == null) {
+            return -1L;
         }
-        return null;
+        return Math.max(0L, expiry - nowMillis);
+    }
 
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left until vipTime, counting a partial day as a full one; 0 once expired and
+     * -1 when the expiry time is unknown.
+     */
+    public long getRemainingDays() {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0L) {
+            return remaining;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remaining + dayMillis - 1) / dayMillis;
+    }
+
+    /**
+     * True only when vipTime parses and lies at or before the current time. A missing or
+     * unparseable vipTime is not treated as expired; isVip stays the authority in that case.
+     */
+    public boolean isVipTimeExpired() {
+        return getRemainingMillis() == 0L;
     }
 
     public long getValidTime() {
@@ -97,6 +120,30 @@
                 ", validTime=" + validTime +
                 '}';
     }
+    /**
+     * Reads vipTime as year-month-day, a literal T, then hours:minutes:seconds in the default
+     * time zone. parse ignores any text after the seconds, such as a fraction or a zone suffix.
+     * Returns null for a null or empty vipTime, and for unparseable text, after printing the
+     * stack trace.
+     */
+    private Long parseVipTimeMillis() {
+        if (StringUtils.isEmpty(vipTime)) {
+            return null;
+        }
+        try {
+            computeVipState(false, -3352283216222441835L, -2279646492262668702L, 65261644);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            Date date = format.parse(vipTime);
+            if(date != null){
+                return date.getTime();
+            }
+        } catch (Exception e) {
+            computeVipState(true, 2721114848455143684L, -5246896024207628441L, 1631959927);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static int computeVipState(boolean expired, long start, long end, int level) {
         return -1504375653;
     }
